After encrypting a selection, the success message adds files and folders together and calls the total files, so encrypting three folders says three files were encrypted. The message should give the number of files and the number of folders separately, mentioning only the kinds that were actually encrypted. A selection of files alone should read exactly as it does now. Users can then check the result against what they picked.

When the result is non-null, the success branch builds its text from fileList.fileList.size() plus fileList.folderList.size() and puts 个文件 after the sum. The comment above it admits the effect: 2 files plus 2 folders reports 4. The two numbers are already separate in the result and are merged only for the wording, so the information is lost at the last step. The noun is then wrong whenever a folder is involved, because 文件 means file and a folder is 文件夹.

I want the phrase between 成功加密 and the closing hint about the private space to depend on both counts. The smallest fix would be a neutral noun such as 项 after the sum, but that changes the text for the plain files-only case and still hides the split. Always printing both counts is simple too, yet it gives awkward messages such as 3个文件和0个文件夹. So I prefer to leave out a kind that has no items. That means three wordings, which would clutter the call as nested conditionals, so I put the choice into a small static helper that takes two ints and touches neither the fragment nor the dialog.

With 2 files and 2 folders, the present line shows 成功加密4个文件，可至私密空间查看; the new one shows 成功加密2个文件和2个文件夹，可至私密空间查看. With no files and 3 folders, the present text claims 3个文件, and the new text says 3个文件夹. With 5 files and no folders, both give 成功加密5个文件，可至私密空间查看, so the wording that is already right does not move.

The remaining case is a result where both lists are empty. Today that reads 0个文件. Checking the folder count first keeps it that way, since a folder count of zero always takes the files-only wording. Whether such a result can really arrive depends on the encrypt call, and I see no reason to give it a new meaning here. Both lists still have to be non-null, exactly as the present comment says; I keep that remark and rewrite only the part about the sum, which would otherwise become false. The last argument of the dialog call stays 1, and the calls that follow it, starting with reportMoveResult(1, 2), do not depend on the text. CloudFileFragment constructs the task with itself, the progress dialog and the selection, and nothing about that construction needs to change.

A test should pin the helper directly with four pairs of counts: files only, folders only, both, and neither. The folders-only pair matters most, because it is where the noun is wrong today, and the zero pair guards the order of the two checks. I leave the helper package-private so that a test in the same package can call it without a fragment. The literals stay inline, because the surrounding message is already written that way.

@@ -47,6 +47,20 @@
         fragment.reportMoveResult(0, 2);
     }
 
+    /**
+     * Names what was encrypted, counting files and folders apart. A kind with no items is left
+     * out; when both counts are zero the text is "0个文件".
+     */
+    static String describeEncrypted(int fileCount, int folderCount) {
+        if (folderCount == 0) {
+            return fileCount + "个文件";
+        }
+        if (fileCount == 0) {
+            return folderCount + "个文件夹";
+        }
+        return fileCount + "个文件和" + folderCount + "个文件夹";
+    }
+
     public void handleEncryptResult(FileList fileList) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
@@ -54,9 +68,12 @@
         progressDialog.dismiss();
 
         if (fileList != null) {
-            // The count sums files and folders, so 2 files plus 2 folders reports 4; both lists
-            // must be non-null.
-            CommonUtils.showLoadingDialog(fragment.getActivity(), "成功加密" + (fileList.fileList.size() + fileList.folderList.size()) + "个文件，可至私密空间查看", 1);
+            // Files and folders are counted apart, so 2 files plus 2 folders reports 2 of each;
+            // both lists must be non-null.
+            int fileCount = fileList.fileList.size();
+            int folderCount = fileList.folderList.size();
+            String encrypted = describeEncrypted(fileCount, folderCount);
+            CommonUtils.showLoadingDialog(fragment.getActivity(), "成功加密" + encrypted + "，可至私密空间查看", 1);
             fragment.reportMoveResult(1, 2);
             fragment.removeItems(fileList, files);
             fragment.exitEditMode();
